The HTTP/2 branches of BranchingAction, kinds 9 and 10, are hard to follow. Kind 10 merges peer settings, works out the window change, queues the listener call, writes the ack and adjusts the streams in one deeply nested block, and it carries its results around in a Ref and a nullable array. Several names mislead: adObjectLock is the connection, and updatedKeys holds streams.

Please restructure these two branches so that each step can be read on its own and the names say what the values are. Locking, ordering, error handling, log text and kind numbers must stay exactly as they are.

Kinds 9 and 10 are connection-level HTTP/2 work inside a when whose neighbouring branches send player events. Kind 9 tells the connection listener about a stream, and kind 10 applies new peer settings. Both put their whole logic directly in invoke, so a reader who wants to check the locking in kind 10 has to read through merging, scheduling and stream bookkeeping at the same time.

The names make this worse. In kind 9 the Http2Connection is called adObjectLock, although nothing there locks on it and it has nothing to do with ads. In kind 10 the incoming Settings are called current, while the settings in force until then are called previous, so it is easy to mistake which of the two was just received. The merged result is called holder, and updatedKeys is an array of Http2Stream, not of keys.

The data flow in kind 10 is also more roundabout than it needs to be. The merged settings go into a Ref.ObjectRef that is declared before any lock is taken, filled inside both locks, and read again through settings.element for the peer settings swap and the ack. Only the queued kind 11 action needs the Ref, as the comment beside it says. The streams travel in a nullable array, which is then copied into a second local so that it can be checked for null before the loop.

I keep the two nested synchronized blocks and the ack in the kind 10 branch, and I move the self-contained steps into private functions: mergeSettings, queueSettingsNotification and adjustWriteLimits. Kind 9 becomes a single call to announceStream. The order of the locks is the part of kind 10 that is most dangerous to get wrong, so it should be readable in one place, with the steps around it named.

Moving all of kind 10 into one function would be simpler to do, but it would only relocate the same nested block. I also considered one function that does everything under both locks and returns the merged settings, the delta and the streams together. That needs a small result type or a Pair, and it hides the inner lock from the place where the outer one is taken, so two locals set inside the block are the lighter choice.

The inner synchronized block now evaluates to the merged settings, so the ack receives them as a plain value called peerSettings. It is the same object that was just stored in connection.peerSettings. I do not read connection.peerSettings again for the ack, because that read would happen after the connection lock is released, and I would then depend on every other writer of that property holding the writer lock too.

The Ref is still needed for kind 11, so queueSettingsNotification creates it right where the action is built. Passing a lambda to execute would avoid the Ref altogether, but it would leave kind 11 without this use, and kind 11 may also be built elsewhere, which would have to be checked first. Keeping the BranchingAction with kind 11 leaves the queued task as it is, including its name, which ends in " onSettings".

For the streams I use a list that starts empty and is filled from connection.streams.values only when delta is not zero. The present condition also asks whether the map of streams is empty, and it yields null in that case. An empty map simply gives an empty list, so the separate check is no longer needed and neither is the null test before the loop. The list is still a copy made under the connection lock, which matters because the loop runs after both locks are released.

Take a previous initial window of 1000, a received one of 1500 and two open streams. Under the present lines delta is 500, updatedKeys holds both streams, and each one gets 500 added to writeBytesMaximum and a notifyAll under its own monitor. Under the new lines delta is again 500, openStreams holds the same two streams, and adjustWriteLimits does the same addition and the same notifyAll for each.

If the received window is 600 instead, delta is -400 in both versions. Each stream's writeBytesMaximum drops by 400 and notifyAll is not called, because that call is guarded by delta > 0L. If the received settings leave the window unset, the merge keeps 1000 and delta is 0, so no stream is touched: today because updatedKeys is null, afterwards because openStreams stays empty.

Error handling has to stay where it is. An IOException from applyAndAckSettings is still caught inside the writer lock and closes the connection with PROTOCOL_ERROR for both codes, and the stream adjustment still follows afterwards if the window changed. In kind 9, an IOException from onStream is still logged at INFO with the same text before stream.close is tried, and a second IOException from that close is still ignored.

The casts stay in the branches, in the same order as before. For kind 9 that means first as Http2Connection and then second as Http2Stream, and for kind 10 the hm.a cast, the Settings cast and then the cast of handler.C. A mismatched pair therefore still fails with the same ClassCastException at the same point in invoke. Both branches also still evaluate to Unit, since announceStream returns Unit and kind 10 keeps its closing Unit.

One annotation has to follow the code. The cast of a stream to Object for notifyAll is what needs PLATFORM_CLASS_MAPPED_TO_KOTLIN, so that suppression moves from invoke to adjustWriteLimits. The cast of the kind 11 action to () -> Unit needs UNCHECKED_CAST on queueSettingsNotification, and invoke keeps its own UNCHECKED_CAST, because other branches probably still rely on it. Callers build this class with plain kind numbers such as 4, 6 and 17, and neither the numbers nor the constructor change.

A test for kind 10 should pin down the growing, shrinking and unchanged window, and check that a value the received settings leave unset keeps its previous value. It should also check that the queued listener call and the ack get the same merged settings, and that a failing ack closes the connection and still lets the streams be adjusted. For kind 9, a listener that throws an IOException should leave the stream closed with PROTOCOL_ERROR, and any other exception should pass through.

@@ -47,7 +47,8 @@
 
 /**
  * The arguments are only read when invoke runs. Kinds 0 to 16 each have their own branch, and any
- * other value, negative ones included, takes the else branch.
+ * other value, negative ones included, takes the else branch. Kinds 9 and 10 cast their arguments
+ * in the branch and use the private functions below invoke for their HTTP/2 steps.
  */
 class BranchingAction(
     private val first: Any?,
@@ -55,7 +56,7 @@
     private val kind: Int,
 ) : () -> Any?, functions.Action {
 
-    @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
             // Kinds 0 to 2 only pair a use case with its matching request type in a PagingEvent,
@@ -113,77 +114,40 @@
                 playerMovieData(UpdateNextEpisodeCardVisibility(true))
                 Unit
             }
-            9 -> {
-                val adObjectLock = first as Http2Connection
-                val stream = second as Http2Stream
-                // An IOException from the listener is logged at INFO and the stream is then closed
-                // with PROTOCOL_ERROR. A second IOException from close is swallowed, and other
-                // exception types are not caught.
-                try {
-                    adObjectLock.listener.onStream(stream)
-                } catch (e: IOException) {
-                    Platform.get().log("Http2Connection.Listener failure for ${adObjectLock.connectionName}", Platform.INFO, e)
-                    try {
-                        stream.close(ErrorCode.PROTOCOL_ERROR, e)
-                    } catch (ignored: IOException) {
-                    }
-                }
-                Unit
-            }
+            9 -> announceStream(first as Http2Connection, second as Http2Stream)
             10 -> {
                 val handler = first as hm.a
-                val current = second as Settings
-                // The merged settings are kept in a Ref so that the queued kind 11 action can read
-                // them when it runs.
-                val settings = Ref.ObjectRef<Settings>()
+                val received = second as Settings
                 val connection = handler.C as Http2Connection
                 var delta = 0L
-                var updatedKeys: Array<Http2Stream>? = null
+                var openStreams = emptyList<Http2Stream>()
                 // Locks are taken writer first, then connection. The peer settings swap and the
                 // listener scheduling happen under both locks, while the ack write holds only the
                 // writer lock.
                 synchronized(connection.writer) {
-                    synchronized(connection) {
+                    val peerSettings = synchronized(connection) {
                         val previous = connection.peerSettings
-                        val holder = Settings()
-                        // current is merged after previous, so values set in current override the
-                        // old ones and values it leaves unset keep their previous value.
-                        holder.merge(previous)
-                        holder.merge(current)
-                        settings.element = holder
+                        val merged = mergeSettings(previous, received)
                         // For example, a previous initial window of 1000 and a new one of 1500
                         // give a delta of 500, and that delta is added to every open stream's
                         // write limit.
-                        delta = (holder.initialWindowSize - previous.initialWindowSize).toLong()
-                        // Streams are only snapshotted when the window changed and at least one
-                        // stream exists, because otherwise no stream needs adjusting.
-                        updatedKeys = if (delta == 0L || connection.streams.isEmpty()) null else connection.streams.values.toTypedArray()
-                        connection.peerSettings = settings.element
-                        connection.settingsListenerQueue.execute(
-                            connection.connectionName + " onSettings",
-                            block = BranchingAction(connection, settings, 11) as () -> Unit
-                        )
+                        delta = (merged.initialWindowSize - previous.initialWindowSize).toLong()
+                        // Streams are only snapshotted when the window changed, because otherwise
+                        // no stream needs adjusting.
+                        if (delta != 0L) openStreams = connection.streams.values.toList()
+                        connection.peerSettings = merged
+                        queueSettingsNotification(connection, merged)
+                        merged
                     }
                     try {
-                        connection.writer.applyAndAckSettings(settings.element)
+                        connection.writer.applyAndAckSettings(peerSettings)
                     } catch (e: IOException) {
                         // If writing the ack fails, the whole connection is closed with
                         // PROTOCOL_ERROR as both error codes.
                         connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
                     }
                 }
-                val streamsToUpdate = updatedKeys
-                if (streamsToUpdate != null) {
-                    // Each stream is adjusted under its own monitor after the connection locks are
-                    // released. notifyAll runs only when the window grew, and it wakes threads
-                    // waiting on that stream's monitor.
-                    for (stream in streamsToUpdate) {
-                        synchronized(stream) {
-                            stream.writeBytesMaximum += delta
-                            if (delta > 0L) (stream as Object).notifyAll()
-                        }
-                    }
-                }
+                adjustWriteLimits(openStreams, delta)
                 Unit
             }
             11 -> {
@@ -241,4 +205,53 @@
         }
     }
 
+    // An IOException from the listener is logged at INFO and the stream is then closed with
+    // PROTOCOL_ERROR. A second IOException from close is swallowed, and other exception types are
+    // not caught.
+    private fun announceStream(connection: Http2Connection, stream: Http2Stream) {
+        try {
+            connection.listener.onStream(stream)
+        } catch (e: IOException) {
+            Platform.get().log("Http2Connection.Listener failure for ${connection.connectionName}", Platform.INFO, e)
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e)
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    // received is merged after previous, so values set in received override the old ones and values
+    // it leaves unset keep their previous value.
+    private fun mergeSettings(previous: Settings, received: Settings): Settings {
+        val merged = Settings()
+        merged.merge(previous)
+        merged.merge(received)
+        return merged
+    }
+
+    // The queued kind 11 action reads the merged settings from a Ref when it runs, so they are
+    // wrapped in one here. Kind 10 calls this while it holds the writer and connection locks.
+    @Suppress("UNCHECKED_CAST")
+    private fun queueSettingsNotification(connection: Http2Connection, merged: Settings) {
+        val settings = Ref.ObjectRef<Settings>()
+        settings.element = merged
+        connection.settingsListenerQueue.execute(
+            connection.connectionName + " onSettings",
+            block = BranchingAction(connection, settings, 11) as () -> Unit
+        )
+    }
+
+    // Each stream is adjusted under its own monitor, and kind 10 calls this after the connection
+    // locks are released. notifyAll runs only when the window grew, and it wakes threads waiting on
+    // that stream's monitor.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun adjustWriteLimits(streams: List<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.writeBytesMaximum += delta
+                if (delta > 0L) (stream as Object).notifyAll()
+            }
+        }
+    }
+
 }
